The tests exercise swiping on the picture view only once: a single swipe to the right, sent after the back button has already finished the screen, with the touch events built inline. Nothing checks that a swipe to the left moves forward, that swiping stops with the "nothing" message at either end of the stored pictures, or that saving after swiping frames the picture now on show. Swiping is a main way to browse, so it should have the same coverage as the left and right buttons, and it should be easy to write further swipe cases.

Today the only swipe in the suite sits at the end of leftRightAndFlingBrowseTheStoredPictures. It builds an array of three actions (ACTION_DOWN, ACTION_MOVE, ACTION_UP) and dispatches them to the view in a loop, with x at 10 + i * 50 and times i * 10. That gives x at 10, 60 and 110 over 20 ms with y fixed at 50. The swipe starts from stored[2] and lands on stored[1], and the test then asserts that no activity was started, because a fling is not a click. It runs after press(R.id.back_btn) has made the activity finish. The fling logic still works there, but that is the only place where swiping is pinned.

That leaves clear gaps next to the button cases. The left and right buttons are tested in both directions and at both ends, where the URI stays put and R.string.nothing is toasted. For swipes, only the rightward direction is tested, and only in the middle of the list. A leftward swipe, the one a user makes to see the next picture, is never sent. No test swipes past the first or last stored picture. No test checks what save does after the current picture has been changed by a swipe.

My first step is to pull the inline loop into a helper beside press and next. It will be swipe(fromX, toX), which sends down, a move halfway, then up, 10 ms apart, at y 50. The x for step i becomes fromX + i * (toX - fromX) / 2. For swipe(10, 110) that gives 10, 60 and 110, exactly the values the existing loop produces, so that test sends the same events as before. For swipe(110, 10) it gives 110, 60 and 10. The arithmetic runs left to right as (i * -100) / 2, so there is no rounding surprise with the negative difference. The helper dispatches on the view field, just as the inline loop did.

I could instead copy the loop into every new test with different numbers. That would repeat the action array and the obtain call four or five times, and a mistake in one copy's coordinates would be easy to miss. A helper that takes only the start and end x keeps each case at one readable line. It also mirrors how press hides the MotionEvent details for buttons.

The existing swipe stays where it is and keeps all its assertions: the URI becomes stored[1] and next() returns null. Only the loop gives way to swipe(10, 110), and the comment is shortened to match. I am not moving that swipe into its own test, because that would change the starting picture the existing assertion depends on.

The first new case starts from the setUp state, where stored[1] is current. It swipes left and expects stored[2]. At that point no toast should have been shown, since this is an ordinary step and Robolectric resets toast shadows between tests, so I assert that the latest toast text is null. A second left swipe at the last picture must keep stored[2] and show R.string.nothing, the same edge behaviour the right button has. No activity may start at any point in this case.

The second new case goes the other way. A right swipe from stored[1] reaches stored[0]. A second right swipe must keep stored[0] and toast R.string.nothing. It then checks that a left swipe from the far end still works and lands on stored[1]. This catches an edge state that blocks further browsing once the end has been hit, a failure the button tests would not reveal for swipes.

The third new case ties swiping to saving. After a left swipe the current picture is stored[2]. Pressing save must then store a new image, so app.getUri() differs from stored[2]. Read back through current(), that image must have the same shape that saveStoresTheFramedPictureOnceAndReturns pins for the untouched picture: 100 by 80, with the border1 colour at (2, 2) in the margin and red at (50, 40) in the photo. The default border is border1, as the existing save test shows, and the case relies on that in the same way.

All the stored pictures are the same red 60x40 image, so the saved pixels alone cannot prove which picture was framed. What the case does pin is that a swipe leaves the activity able to save, with a fresh URI and the full frame. It catches a save that silently does nothing or reuses a stale bitmap of the wrong size after browsing. Telling the pictures apart by content would mean storing differently coloured pictures in setUp, and that would change what every other test sees.

The new cases go next to the tests they resemble. The save-after-swipe case goes after aChosenBorderFramesTheNextSave, and the two edge cases go after the existing browsing test. The file's header comment lists what the class drives: buttons, border gallery, picture view and back key. I extend it to say that swipes and clicks on the picture view are driven, so the comment stays true.

Everything the new lines call is already in use in the file: MotionEvent.obtain, dispatchTouchEvent, ShadowToast, assertToast, current, assertColour, assertNotEquals and the R ids. No import is needed. No existing check is dropped or loosened, and the setUp state, the stored array and the helpers other tests use keep their behaviour.

One assumption still has to hold. Probably the activity handles a leftward fling symmetrically to the rightward one, moving to the next image id, and uses the same edge check as the right button, including the R.string.nothing toast. The left and right button tests show that this is how the buttons behave, and the new cases state the same contract for swipes.

@@ -1,5 +1,6 @@
 /*
- * Drives BeautifyPhotoActivity through its buttons, border gallery, picture view and back key
+ * Drives BeautifyPhotoActivity through its buttons, border gallery, swipes and clicks on the picture
+ * view and back key
  * under Robolectric. setUp stores three red pictures in the host image store and makes the middle
  * one current. Colours are compared with a tolerance because the pictures pass through JPEG. The
  * saved picture is read back from the content resolver to check its size, frame and photo.
@@ -60,6 +61,18 @@
 	}
 
 	/**
+	 * Swipes the picture view horizontally from fromX to toX in 20 ms, with y fixed at 50: down, a
+	 * move halfway, then up, 10 ms apart.
+	 */
+	private void swipe(int fromX, int toX) {
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 3; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i],
+					fromX + i * (toX - fromX) / 2, 50, 0));
+		}
+	}
+
+	/**
 	 * Pops the next intent the activity started; null when none is pending.
 	 */
 	private Intent next() {
@@ -131,6 +144,20 @@
 	}
 
 	@Test
+	public void saveAfterASwipeFramesTheShownPicture() throws Exception {
+		swipe(110, 10);
+		assertEquals(stored[2], app.getUri());
+		press(R.id.save_btn);
+		// The swiped-to picture is saved as a new, framed image that becomes current.
+		assertNotEquals(stored[2], app.getUri());
+		Bitmap saved = current();
+		assertEquals(100, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+		assertColour(R.drawable.border1, saved.getPixel(2, 2));
+		assertColour(0, saved.getPixel(50, 40));
+	}
+
+	@Test
 	public void leftRightAndFlingBrowseTheStoredPictures() {
 		press(R.id.left_btn);
 		assertEquals(stored[0], app.getUri());
@@ -147,14 +174,37 @@
 		assertToast(R.string.nothing);
 		press(R.id.back_btn);
 		assertTrue(activity.isFinishing());
-		// A swipe to the right, x from 10 to 110 in 20 ms with y fixed, steps back from stored[2]
-		// to stored[1].
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 10 + i * 50, 50, 0));
-		}
+		// A swipe to the right, x from 10 to 110, steps back from stored[2] to stored[1].
+		swipe(10, 110);
 		assertEquals(stored[1], app.getUri());
 		assertNull(next()); // a fling is no click
+	}
+
+	@Test
+	public void aLeftSwipeStepsForwardAndStopsAtTheLast() {
+		swipe(110, 10);
+		assertEquals(stored[2], app.getUri());
+		// An ordinary step shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// At the last image, another left swipe keeps the URI and shows the nothing toast.
+		swipe(110, 10);
+		assertToast(R.string.nothing);
+		assertEquals(stored[2], app.getUri());
+		assertNull(next()); // a fling is no click
+	}
+
+	@Test
+	public void aRightSwipeStopsAtTheFirstAndCanTurnBack() {
+		swipe(10, 110);
+		assertEquals(stored[0], app.getUri());
+		// At the first image, another right swipe keeps the URI and shows the nothing toast.
+		swipe(10, 110);
+		assertToast(R.string.nothing);
+		assertEquals(stored[0], app.getUri());
+		// Hitting the end does not block browsing: a left swipe still steps forward.
+		swipe(110, 10);
+		assertEquals(stored[1], app.getUri());
+		assertNull(next());
 	}
 
 	@Test
